Each AI assistant switch (masterSwitch, subChatSuggest, subHighlight, smartLabels) posts CODE_UPDATE_USER_AI_SETTING on its own when it changes. A caller that changes several of them together therefore makes listeners react several times, and the earlier reactions see a half-applied combination. Restoring the stored switches when the account is built has the same problem.

Let callers change any subset of the four switches as one update that posts the event once, after all values are in place, and not at all when nothing changed. Startup restore should behave the same way. Setting a single switch must keep working as it does today.

The four AI switches share one setter shape. The setter returns early when the new value equals the backing field; otherwise it writes the value through SharedPreferUtil, updates the field and posts CODE_UPDATE_USER_AI_SETTING. That is right for one toggle. It is wrong for a group, because each setter knows only about itself and announces its own change immediately.

The event code is the same for all four switches, and the comment above masterSwitch already says that a listener cannot tell which one changed. A listener therefore has little choice but to look at all four values again. With several changes in a row it does that work several times, and on every pass but the last it can read a mixture of new and old values.

The init block shows the effect without any outside caller. The masterSwitch field starts as true and the subHighlight field starts as false, while init reads master_switch and subHighlight with true as the default for both. Suppose the store holds false for master_switch and true for subHighlight. Today the masterSwitch assignment posts once and the subHighlight assignment posts again, so these two switches alone produce two identical events during construction. With a grouped restore, both values are applied first and one event follows.

A caller that switches everything off is the other clear example. If all four switches are true and the caller assigns false to each, the present setters post four events. The first goes out while subChatSuggest, subHighlight and smartLabels are still true. Passing the four false values together to the new updateAiSettings function gives one event, posted when all four are already false. If the caller passes values that equal the current fields, every guard returns early and no event is posted.

I give updateAiSettings four nullable parameters that default to null, where null means that the switch is left alone. This lets a caller name only the switches it wants to change, and it keeps "leave unchanged" distinct from "set to false". Non-null parameters would force callers to read the current values and pass them back, which adds needless writes of possibly stale values.

The function assigns through the existing setters and does not write the preferences itself. The equality guards, the keys such as master_switch and the field updates then stay in one place each, and a grouped change is stored exactly as a single one is. The alternative is to move the backing values into separate private variables and let one function do all the comparing and writing. That would remove the need for any batch state, but it would rewrite all four properties and depart from the setter style used here, so I prefer the smaller intervention.

What has to change in the setters is only the last step. Instead of posting directly, each one calls a private notifyAiSettingChanged. Outside a grouped update that function posts the same event code at once, so a plain assignment such as masterSwitch = false still gives one event, and assigning an equal value still gives none. Inside a grouped update it only records that something changed, and updateAiSettings posts afterwards if that record is set.

The batch state needs care with threads, because nothing in these setters restricts them to one thread. Without protection, a toggle on another thread could see the active flag, skip its own post and rely on a batch that may just have finished. I therefore hold a dedicated lock for the whole of the grouped assignment and take the same lock when a setter checks the flag. Only the thread running the batch can then see the flag as true. A setter on another thread waits briefly at the notification step and afterwards posts its own event.

I use a separate lock object and not the instance's own monitor, so that this short section cannot be held up by unrelated synchronized work on the account. The event itself is posted after the lock is released, both in the single and in the grouped case. A listener that runs synchronously can therefore read or set switches again without running inside our lock. The active flag is reset in a finally block, so an exception from a preference write cannot leave later toggles silent; in that case the exception reaches the caller and the grouped event is not posted.

Initialization order matters, since Kotlin runs property initializers and init blocks in textual order. The lock and the two flags have to be declared above the init block, because restoring the switches calls the setters, which use the lock. Placing them just before masterSwitch satisfies this. In init, masterSwitch moves down to join the other three in a single call, with the same keys and the same default of true for each. The assignments that it now follows, such as crossOrgPushFlag, do not depend on it in those lines. The comment on the init block also needs a sentence, because it currently describes an event for each guarded setter.

Existing callers that assign the properties one after another will still compile and still get one event per change. They benefit only when they move to the grouped call. The settings screen and any code that applies server values are probably the natural candidates, but that has to be checked separately and is not needed for this file to be correct. The one difference that appears without any caller changing is at startup, where listeners get at most one AI settings event.

A test should pin down the event count and the values seen at the moment of the event. Changing two switches together should give one event, with both new values readable from the listener. Passing only equal values, or no values, should give none, and an omitted switch should keep its value. A single assignment should still give one event, including right after a grouped update, which shows that the active flag was reset. Finally, building the instance with master_switch stored as false and subHighlight stored as true should give one event, where the present code gives at least two.

@@ -450,9 +450,33 @@
     var pendingCountryText: String = ""
 
     /**
+     * State of a running updateAiSettings call. The lock is held for the whole batch, so only the
+     * thread running it can see aiSettingBatchActive as true. Declared above the init block,
+     * because init restores the AI switches through their setters.
+     */
+    private val aiSettingLock = Any()
+    private var aiSettingBatchActive = false
+    private var aiSettingBatchChanged = false
+
+    /**
+     * Called by the AI switch setters after a real change. Posts at once, or only records the
+     * change while updateAiSettings is running.
+     */
+    private fun notifyAiSettingChanged() {
+        synchronized(aiSettingLock) {
+            if (aiSettingBatchActive) {
+                aiSettingBatchChanged = true
+                return
+            }
+        }
+        EventTracker.post(ActionEvent.EventCode.CODE_UPDATE_USER_AI_SETTING)
+    }
+
+    /**
      * masterSwitch, subChatSuggest and subHighlight share one pattern: a field-only getter,
      * restored by init, and a guarded setter that persists and posts CODE_UPDATE_USER_AI_SETTING.
-     * A listener cannot tell from the code which of the four AI switches changed.
+     * A listener cannot tell from the code which of the four AI switches changed. To change
+     * several of them with a single event, use updateAiSettings.
      */
     var masterSwitch: Boolean = true
         get() {
@@ -462,7 +486,7 @@
             if (field == value) return
             SharedPreferUtil.putBoolean(App.appContext, "master_switch", value)
             field = value
-            EventTracker.post(ActionEvent.EventCode.CODE_UPDATE_USER_AI_SETTING)
+            notifyAiSettingChanged()
         }
 
     @set:JvmName("subChatSuggestValue")
@@ -474,7 +498,7 @@
             if (field == value) return
             SharedPreferUtil.putBoolean(App.appContext, "subChatSuggest", value)
             field = value
-            EventTracker.post(ActionEvent.EventCode.CODE_UPDATE_USER_AI_SETTING)
+            notifyAiSettingChanged()
         }
 
     var subHighlight: Boolean = false
@@ -485,7 +509,7 @@
             if (field == value) return
             SharedPreferUtil.putBoolean(App.appContext, "subHighlight", value)
             field = value
-            EventTracker.post(ActionEvent.EventCode.CODE_UPDATE_USER_AI_SETTING)
+            notifyAiSettingChanged()
         }
 
     /**
@@ -502,8 +526,37 @@
             if (field == value) return
             SharedPreferUtil.putBoolean(App.appContext, "smartLabels", value)
             field = value
+            notifyAiSettingChanged()
+        }
+
+    /**
+     * Applies several AI switches as one update; null leaves a switch as it is. Posts
+     * CODE_UPDATE_USER_AI_SETTING once, after all values are set, and only if one of them changed.
+     */
+    fun updateAiSettings(
+        masterSwitch: Boolean? = null,
+        subChatSuggest: Boolean? = null,
+        subHighlight: Boolean? = null,
+        smartLabels: Boolean? = null
+    ) {
+        val changed = synchronized(aiSettingLock) {
+            aiSettingBatchActive = true
+            aiSettingBatchChanged = false
+            try {
+                masterSwitch?.let { this.masterSwitch = it }
+                subChatSuggest?.let { this.subChatSuggest = it }
+                subHighlight?.let { this.subHighlight = it }
+                smartLabels?.let { this.smartLabels = it }
+            } finally {
+                aiSettingBatchActive = false
+            }
+            aiSettingBatchChanged
+        }
+        // Posted outside the lock, so a listener may read or set the switches again.
+        if (changed) {
             EventTracker.post(ActionEvent.EventCode.CODE_UPDATE_USER_AI_SETTING)
         }
+    }
 
     fun handleFreshChat(isFreshChatA: Boolean = true) {
         // No-op
@@ -905,7 +958,8 @@
      * Property initializers and this block run in textual order. Every field this block assigns,
      * including the three LiveData holders, is declared above it. Each assignment goes through its
      * setter, which writes the key back and, for guarded setters, posts its event when the stored
-     * value differs from the field's initial value.
+     * value differs from the field's initial value. The four AI switches are restored together
+     * through updateAiSettings, so they post at most one event.
      */
     init {
         Logger.log(logTag, "init")
@@ -956,7 +1010,6 @@
 
             countryEn = getString(App.appContext, "country_en", "")
 
-            masterSwitch = getBoolean(App.appContext, "master_switch", true)
             crossOrgPushFlag = getBoolean(App.appContext, "crossOrgPushFlag", false)
             emojiPushFlag = getBoolean(App.appContext, "emojiPushFlag", false)
             mobileSilenceFlag = getBoolean(App.appContext, "mobileSilenceFlag", false)
@@ -965,9 +1018,12 @@
             enableArchivedSwitch = getBoolean(App.appContext, "enableArchivedSwitch", false)
             deviceWebStatus = getBoolean(App.appContext, "device_web_status", false)
 
-            subChatSuggest = getBoolean(App.appContext, "subChatSuggest", true)
-            subHighlight = getBoolean(App.appContext, "subHighlight", true)
-            smartLabels = getBoolean(App.appContext, "smartLabels", true)
+            updateAiSettings(
+                masterSwitch = getBoolean(App.appContext, "master_switch", true),
+                subChatSuggest = getBoolean(App.appContext, "subChatSuggest", true),
+                subHighlight = getBoolean(App.appContext, "subHighlight", true),
+                smartLabels = getBoolean(App.appContext, "smartLabels", true)
+            )
             isNewbie = getBoolean(App.appContext, "is_newbie", false)
         }
     }
